Tapping the update row on the about screen shows a progress overlay that is only hidden when the version-check reply is usable. If the reply comes back empty, or says a newer version exists but carries no usable details, the overlay stays up for good and the user gets no message. Missing release notes in an otherwise valid reply crash the screen. Repeated taps also fire extra checks. Every reply should end the check cleanly. A failed check should tell the user it failed, and only one check should run at a time.

Today the update check starts in onClick under R.id.bt_update_about. It makes progressLayout visible and calls requestVersionUpdate. The reply comes back through response with the "version_update" action, and that branch is the only place that hides the overlay again. It does so in exactly two spots. One is the flag == 1 path, and only after dataStr has passed the empty and "null" checks. The other is the else branch for any other flag, which also shows "您当前使用已是最新版本". The comment on the update row claims the overlay stays visible "until response hides it for either outcome of the check", but that is only true for those two outcomes.

Three outcomes slip through. First, when msg.message is empty, the whole branch is skipped by the TextUtils.isEmpty guard, so nothing is hidden and nothing is said. An empty message is most likely what a failed request produces: response starts with dismissLoading for every reply, whatever its code, which suggests BaseAct probably routes failures here with the same action. Second, when flag is 1 but "msg" is empty or the literal "null", the inner condition is false and again nothing happens. Third, when flag is 1 and "msg" parses, the code calls versionUpdate.getMessage().split(";") directly. A bean whose message is null throws there. So does a fromJson result of null, which JsonUtils probably returns for a payload it cannot parse.

Two examples show the gap. Take msg.message = "" under the present lines. The outer isEmpty check is true, the branch body is skipped, progressLayout stays VISIBLE and the user sees nothing. Take a reply of {"flag":1,"msg":"null"}. res is 1, dataStr is "null", the inner condition fails, and again the overlay stays with no toast. In both cases the row can still be tapped, and each tap sends another request through VersionApi.checkUpdate.

I want one rule: every "version_update" reply ends the check. I am adding a small private method, finishUpdateCheck, that hides progressLayout and clears an in-flight flag, and I call it as the very first thing in the branch. That is more robust than adding progressLayout.setVisibility(View.GONE) to the two missing paths. The existing code already shows how easy it is to miss a path when the hide is repeated per outcome. Calling it before any parsing also means that an exception thrown later cannot leave the overlay up. The old hides in the flag == 1 path and the else branch become redundant and go away.

After that, I flatten the branch into early returns so each outcome is stated once. An empty message now shows a failure toast, "检查更新失败，请稍后重试". Any flag other than 1 keeps the existing "您当前使用已是最新版本" toast unchanged, because the comment in that branch and the code both define that as the meaning of a non-1 flag, and I do not want to change how the server's answer is read. For flag 1, I parse only when dataStr is non-empty and not "null", exactly as before. A missing, "null" or unparseable payload now produces the same failure toast instead of silence.

I considered treating the flag 1 with "null" case as "already up to date". I rejected that. The server said a newer version exists, so telling the user there is none would be misleading. "The check failed" is the honest reading.

The parsed bean is kept in a local first and only assigned to versionUpdate once it is known to be non-null. That keeps the invariant the header comment states: versionUpdate is only set by a successful reply. The confirm button's versionUpdate.getUrl() relies on that invariant, since the dialog only opens after the assignment. That button needs no change, and I leave it alone.

The release-note joining moves into a helper, joinUpdateMessages. The move exists so it can treat a null or empty message as empty text instead of throwing. The joining itself is unchanged: split on ";", newline after every part except the last, no trailing blank line. "Fix A;Fix B" still becomes "Fix A\nFix B", and a single note "Fix A" stays "Fix A". The comment that explained this moves with the code onto the helper, with one extra sentence about missing notes. The title line and the showDialogView call stay as they were.

For repeated taps I add a boolean field, checkingUpdate. requestVersionUpdate sets it to true right before it records the request tag and calls VersionApi.checkUpdate, and finishUpdateCheck clears it. The bt_update_about case breaks out early while it is set. I set the flag in requestVersionUpdate rather than in onClick because that method is public and is where the request actually leaves. Any other path into it gets the same protection.

I chose a flag over disabling updateLayout. Disabling would change how the row looks and would need re-enabling in the same places anyway. It is also unclear whether inc_progress_layout intercepts touches. If it does, a stuck overlay would freeze the whole screen, which makes the hide-on-every-reply rule even more important. The comment on that case is reworded to say that a running check is not started again and that response hides the overlay for every outcome.

One dependency needs checking. The in-flight flag only clears if a reply with the "version_update" action really arrives for failed requests too. The unconditional dismissLoading at the top of response makes that probable. If some failure never reaches response, the row would stay locked for the life of the activity, which is no worse than the overlay staying up as it does today. A fresh activity starts with the flag false, so leaving and re-entering the screen recovers.

The "about_info" branch, the hot line dialing, the clipboard copy and the request parameters in requestVersionUpdate are untouched. The class header comment gains one sentence saying that every update reply hides the overlay and that an empty or unusable reply is reported as a failed check, so the file's overview matches the behaviour. Callers that only start this activity or check that it is on top are unaffected, since no public name or signature changes.

A test should drive response directly with a ResponseMessage whose action is "version_update". With an empty message, it should assert that progressLayout is GONE and that the failure toast appears. With {"flag":0}, it should see GONE and the up-to-date toast. With {"flag":1,"msg":"null"}, it should see GONE and the failure toast, with versionUpdate still null. With a valid payload whose message is "Fix A;Fix B", the content text should be "Fix A\nFix B" and the dialog shown, and a payload without a message should give empty content rather than a crash.

A second case should pin the tap guard. Two clicks on the update row before any reply should issue a single check, and a click after a reply should issue another.

@@ -4,7 +4,9 @@
  * the local package. Server replies come back through response, told apart by the action tag
  * passed with each request: "about_info" fills the text fields and "version_update" opens the
  * update dialog. The update check starts only when the update row is tapped, and the confirm
- * button reads versionUpdate, which only a successful "version_update" reply sets.
+ * button reads versionUpdate, which only a successful "version_update" reply sets. Every
+ * "version_update" reply hides the progress overlay; an empty or unusable reply is reported as a
+ * failed check.
  */
 package com.zalderel.hcz.activity;
 
@@ -57,6 +59,11 @@
 	 * reads its download URL.
 	 */
 	private VersionUpdateBean versionUpdate;
+	/**
+	 * True while a version check is waiting for its reply; further taps on the update row are
+	 * ignored until response clears it.
+	 */
+	private boolean checkingUpdate;
 	/**
 	 * Self reference, used by response to show the update dialog.
 	 */
@@ -135,38 +142,36 @@
 				}
 			}
 		} else if ("version_update".equals(msg.action)) {
+			// Every update reply ends the check: the progress overlay is hidden and the row can be
+			// tapped again, whatever the reply holds.
+			finishUpdateCheck();
 			// The update reply is read from the raw JSON in msg.message rather than msg.data; flag
 			// 1 means a newer version exists and any other flag is reported as already up to date.
-			if (!TextUtils.isEmpty(msg.message)) {
-				int res = JsonUtils.getInt(msg.message, "flag");
-				if (res == 1) {
-					String dataStr = JsonUtils.getString(msg.message, "msg");
-					// The literal string "null" is rejected as well as an empty string, so a
-					// serialized null in "msg" does not open the dialog.
-					if (!TextUtils.isEmpty(dataStr) && !TextUtils.equals(dataStr, "null")) {
-						versionUpdate = JsonUtils.fromJson(dataStr, VersionUpdateBean.class);
-						progressLayout.setVisibility(View.GONE);
-						// Release notes are separated by semicolons and shown one per line, e.g.
-						// "Fix A;Fix B" becomes "Fix A\nFix B"; the newline goes after every part
-						// except the last, so there is no trailing blank line.
-						String[] updateMsgs = versionUpdate.getMessage().split(";");
-						StringBuffer sb = new StringBuffer();
-						for (int i = 0; i < updateMsgs.length; i++) {
-							String temp = updateMsgs[i];
-							sb.append(temp);
-							if (i < updateMsgs.length - 1) {
-								sb.append("\n");
-							}
-						}
-						updateContentText.setText(sb.toString());
-						updateTitleText.setText("发现新版本（V" + versionUpdate.getVersionName() + "）");
-						instance.showDialogView(updateDialogView.getId());
-					}
-				} else {
-					progressLayout.setVisibility(View.GONE);
-					showToast("您当前使用已是最新版本", true);
-				}
-			}
+			// An empty reply means the check did not complete and is reported as a failure.
+			if (TextUtils.isEmpty(msg.message)) {
+				showToast("检查更新失败，请稍后重试", true);
+				return;
+			}
+			int res = JsonUtils.getInt(msg.message, "flag");
+			if (res != 1) {
+				showToast("您当前使用已是最新版本", true);
+				return;
+			}
+			String dataStr = JsonUtils.getString(msg.message, "msg");
+			// The literal string "null" is rejected as well as an empty string; like a payload that
+			// does not parse, it is reported as a failed check instead of being ignored silently.
+			VersionUpdateBean parsed = null;
+			if (!TextUtils.isEmpty(dataStr) && !TextUtils.equals(dataStr, "null")) {
+				parsed = JsonUtils.fromJson(dataStr, VersionUpdateBean.class);
+			}
+			if (parsed == null) {
+				showToast("检查更新失败，请稍后重试", true);
+				return;
+			}
+			versionUpdate = parsed;
+			updateContentText.setText(joinUpdateMessages(versionUpdate.getMessage()));
+			updateTitleText.setText("发现新版本（V" + versionUpdate.getVersionName() + "）");
+			instance.showDialogView(updateDialogView.getId());
 		}
 	}
 
@@ -193,8 +198,11 @@
 			}
 			break;
 		case R.id.bt_update_about:
-			// The progress overlay stays visible until response hides it for either outcome of the
-			// check.
+			// A check already in flight is not started again; the progress overlay stays visible
+			// until response hides it for every outcome of the check.
+			if (checkingUpdate) {
+				break;
+			}
 			progressLayout.setVisibility(View.VISIBLE);
 			requestVersionUpdate();
 			break;
@@ -235,8 +243,38 @@
 		paramMap.put("packagepr", this.getPackageName());
 		paramMap.put("versionName", AppUtils.getVersionName(this));
 
+		checkingUpdate = true;
 		requestTags.add("version_update");
 		VersionApi.checkUpdate(paramMap, "version_update");
 
 	}
+
+	/**
+	 * Ends the current version check: hides the progress overlay and lets the update row start a
+	 * new check.
+	 */
+	private void finishUpdateCheck() {
+		checkingUpdate = false;
+		progressLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Release notes are separated by semicolons and shown one per line, e.g. "Fix A;Fix B" becomes
+	 * "Fix A\nFix B"; the newline goes after every part except the last, so there is no trailing
+	 * blank line. Missing notes give an empty text.
+	 */
+	private String joinUpdateMessages(String message) {
+		if (TextUtils.isEmpty(message)) {
+			return "";
+		}
+		String[] updateMsgs = message.split(";");
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < updateMsgs.length; i++) {
+			sb.append(updateMsgs[i]);
+			if (i < updateMsgs.length - 1) {
+				sb.append("\n");
+			}
+		}
+		return sb.toString();
+	}
 }
